The comment mutation accepts a null reviewId even though its query declares `$reviewId` as `String!`. The constructor already rejects a null nickname or text but not a null reviewId. Such an object builds without complaint, and the problem only shows up later:
- `hashCode` throws as soon as the object goes into a hash-based collection.
- Otherwise, the request goes out with a null for a required variable.

A null reviewId should be refused when the mutation is built, in the same way as the other two inputs. The comments that describe the current gap should then say the right thing.

The constructor takes three strings: reviewId, nickname and text. Before storing anything, it calls Intrinsics.checkNotNullParameter on nickname and on text. reviewId gets no such call and is assigned as it comes in. The comment above those calls admits the gap: "reviewId has no such call, but hashCode needs it non-null". The code does nothing about it.

That gap is a real bug, not just inconsistent style. The mutation text in QUERY_DOCUMENT declares `$reviewId: String!`, so the server treats it as required. The VariablesAdapter built from this instance puts operation.reviewId straight into the variables map under "reviewId". So a null reviewId becomes a null value for a non-null GraphQL variable. The server can only reject that after the request has been sent.

Inside the class the failure shows up sooner. hashCode starts with `reviewId.hashCode() * 31`, so a null reviewId throws as soon as hashCode runs. equals does not fail the same way, because it compares through Intrinsics.areEqual, which handles null. The object therefore acts like a normal value until it goes into a HashMap or HashSet, and then it throws. toString just prints "reviewId=null", so logs show nothing wrong.

Take new CreateProductReviewCommentMutation(null, "nick", "Nice"). Today the constructor succeeds and the adapter is built. toString gives "CreateProductReviewCommentMutation(reviewId=null, nickname=nick, text=Nice)". Calling hashCode throws from the first multiplication. After the fix, the constructor fails at once, through the same checkNotNullParameter call that guards nickname and text, and the name it reports is "reviewId". No half-built object exists and no adapter is created.

A valid call such as new CreateProductReviewCommentMutation("A", "n", "t") behaves exactly as before. The new check passes, the fields are stored in the same order, and the adapter is still created last with this and 22. hashCode still seeds from 65 × 31 = 2015 before folding in nickname and text. Nothing about the variables map, the query text, the operation id or equality changes for non-null input.

I considered two other fixes. One is making hashCode null-safe, for example hashing a null reviewId as zero. That would stop the crash inside the class but leave the real defect: an operation object that can never form a valid request because the query declares the variable non-null. It would also make a broken mutation look healthy, and the caller would learn about the mistake only from a server error. The other option is rejecting empty or blank ids as well. I am not doing that. `String!` accepts an empty string, and this class has no rule about what a valid id looks like. Inventing one would be a separate change.

Using Intrinsics.checkNotNullParameter, rather than a hand-written if/throw, matches what the constructor already does for the other two parameters. A caller who passes a null reviewId then gets the same kind of failure, with the same message shape, as a caller who passes a null nickname today. No new import is needed, because Intrinsics is already imported and already used this way.

I put the reviewId check first, ahead of nickname and text, so the checks run in parameter order. This has one visible effect. If a caller passes null for both reviewId and nickname, the error now names reviewId instead of nickname. I think that is correct, because reviewId is the first bad argument, and no valid call is affected.

The visible behaviour change for callers is that a null reviewId now fails at construction instead of later. Code that builds this mutation from an optional id has to handle the missing case itself before constructing. The program's variables code reads operation.reviewId into the map and casts the wrapped object to this class. That code keeps working, and it now always sees a non-null reviewId.

Several comments become wrong and have to be fixed:
- The header comment says only that the constructor stores the three values. It should say that the constructor refuses null for each.
- The constructor comment currently explains that reviewId is unchecked. It should describe all three checks and why they sit there: the `String!` declarations, and the fact that hashCode dereferences reviewId and text directly.
- The hashCode comment can note that no null check is needed there because the constructor guarantees it.
- The javadoc on QUERY_DOCUMENT already says the document declares three required variables. A sentence linking that to the constructor's checks helps whoever reads the two together.

I also want the public fields themselves to state the contract. reviewId, nickname and text are public and final, and other code reads them directly, as the variables code does. A short doc comment on each field saying it is never null, and which required variable it feeds, puts the guarantee where readers of those fields will find it. The field names and types stay the same, so no caller is affected.

The adapter still needs to be created after the fields are assigned, as the existing comment explains. The new check comes before any assignment, so that ordering is untouched. When the check fails, the constructor throws before `this` is handed to VariablesAdapter, so the adapter never sees a partly built object.

A test should cover three things:
- Constructing with a null reviewId fails immediately, and the failure names "reviewId".
- Null for reviewId and nickname together reports reviewId.
- Null nickname or text alone still fails as before.

A regression check should build ("A", "n", "t") twice, confirm the two are equal with equal hash codes, and confirm that toString and the reviewId entry in the variables map are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines the GraphQL mutation that posts a comment on a product review. The constructor stores
- * reviewId, nickname and text, then builds the VariablesAdapter that variables() hands out. The
+ * Defines the GraphQL mutation that posts a comment on a product review. The constructor rejects
+ * a null reviewId, nickname or text, stores the three, then builds the VariablesAdapter that
+ * variables() hands out. The
  * GraphQLOperation methods expose a fixed operation id, the minified query text, the operation
  * name and the request body. wrapData casts decoded data to CreateCommentData. equals, hashCode
  * and toString all use the three inputs, so two mutations with equal inputs compare as equal.
@@ -32,8 +33,10 @@
     public CreateProductReviewCommentMutation(String reviewId,
                                               String nickname,
                                               String text) {
-        // nickname and text pass through checkNotNullParameter before anything is stored. reviewId
-        // has no such call, but hashCode needs it non-null.
+        // All three inputs pass through checkNotNullParameter before anything is stored, in
+        // parameter order. The query declares each as String!, and hashCode dereferences
+        // reviewId and text directly, so a null must fail here rather than later.
+        Intrinsics.checkNotNullParameter("reviewId", reviewId);
         Intrinsics.checkNotNullParameter("nickname", nickname);
         Intrinsics.checkNotNullParameter("text", text);
 
@@ -45,10 +48,22 @@
         this.variablesHolder = new VariablesAdapter(this, 22);
     }
 
+    /**
+     * Review the comment is attached to. Never null: the constructor rejects null, matching the
+     * required $reviewId variable.
+     */
     public final String reviewId;
 
+    /**
+     * Name shown with the comment. Never null: the constructor rejects null, matching the
+     * required $nickname variable.
+     */
     public final String nickname;
 
+    /**
+     * Body of the comment. Never null: the constructor rejects null, matching the required
+     * $text variable.
+     */
     public final String text;
 
     @Override
@@ -110,7 +125,8 @@
     public final int hashCode() {
         // Starts from reviewId × 31, folds in nickname through HashUtils.addHash passing 31, then
         // adds text's hash, in the same field order that equals checks. With reviewId "A" the seed
-        // is 65 × 31 = 2015.
+        // is 65 × 31 = 2015. No null check is needed here: the constructor already rejects a null
+        // for any of the three fields.
         int hash =
                 reviewId.hashCode() *
                         31;
@@ -137,7 +153,8 @@
     /**
      * Minified once, at class load. It declares three required String variables and aliases
      * createAppProductReviewComment as data, which is the name CreateCommentData.responseFields
-     * reads.
+     * reads. The constructor refuses null for each of those variables, so a request built from
+     * this class never carries a null for any of them.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation CreateProductReviewComment($reviewId: String!, $nickname: String!, $text: String!) {\n  data: createAppProductReviewComment(input: {review_id: $reviewId, nickname: $nickname, text: $text}) {\n    __typename\n  }\n}");
 
